When the saved-hotels screen cannot reach the server, it only flashes a short "请确保网络畅通" toast and then sits there. If the first load fails, the list stays empty and the only way to try again is to leave the screen and come back. If cancelling a saved hotel fails, the user has to long-press and confirm all over again. After a network error, the screen should offer to retry the same request, both when loading the list and when cancelling a saved hotel. If the screen is already closing, it should fall back to the old toast.

Today loadData sends the "look" request and handles failure in its onError callback. That callback cancels the progress dialog and calls showToast with "请确保网络畅通". remove sends the "del" request with the hotel id and ends the same way on a network error. Neither path does anything after the toast. The comment in loadData states the outcome outright: on a network error the old rows stay. On the first load there are no old rows, so the user sees an empty list and a message that disappears after a moment.

There is no way to reload from inside the screen. onCreate is the only place that calls showProgress followed by loadData. The only other call to loadData sits in remove's success path. There is no refresh control, so a failed first load leaves the screen permanently empty until the activity is recreated. A failed delete is less severe, but the user still has to find the row again, long-press it and confirm the same dialog a second time.

The fix I want is a retry prompt that appears where the toast appears now. A toast cannot carry an action. The file already builds an AlertDialog with positive and negative buttons in onItemLongClick, so using the same builder style fits. It also needs no new imports, because AlertDialog and DialogInterface are already imported. I'm not going to add a pull-to-refresh control or a reload button to the layout. This file is the only thing I'm touching, and the retry belongs to the failure itself rather than to a standing control.

I'll write one private helper that takes a title and a Runnable for the retry. It builds a dialog with that title, the familiar message "请确保网络畅通", a "重试" button that runs the Runnable and a "取消" button that just closes it. Both onError callbacks keep calling cancelProgress first, so the header comment's statement that every callback cancels the progress dialog first, on success and on error alike, stays true. Only the toast line changes. For the list I use the title "加载失败". For the delete I use "取消收藏失败", which echoes the "取消收藏" title of the existing confirmation dialog.

The two retry actions differ in one detail. loadData does not show progress itself; onCreate shows "加载中.." before calling it. So the load retry has to call showProgress("", "加载中..") and then loadData, exactly as onCreate does. Otherwise the user taps 重试 and sees nothing until the reply arrives. remove already calls showProgress("", "") itself, so its retry simply calls remove(sc) again. That means the parameter must become final so the anonymous Runnable can capture it. This is the same trick onItemLongClick uses for its dialog listener. The retried delete uses the same hotel id because it is the same ShouCang instance.

Consider an example. The user opens the screen with no network. Today the flow is: progress "加载中..", then onError, then a toast, leaving an empty list with no recourse. With the new lines it goes: progress "加载中..", then onError, cancelProgress, and a dialog titled "加载失败" with the message "请确保网络畅通". Tapping "重试" shows "加载中.." again and requests url("look"), which is base + "/oauth/collection.aspx?operate=look&userid=" + id. If that succeeds, the success callback clears and refills the list as it always has.

A second example is a delete. The user long-presses a hotel, confirms with "确定", and the "del" request for that hotel id fails. Today that gives a toast with the row still present. With the new lines it gives a "取消收藏失败" dialog, and "重试" sends url("del") + "&hotelid=" + the same id. On a "200" reply, remove still shows RetDesc and calls loadData, which replaces the list. If that follow-up reload itself fails, it now gets its own "加载失败" prompt instead of a toast. I think that is right, because the row the user wanted gone would otherwise stay on screen with no way to refresh.

There is a lifecycle hazard that a toast never had. A network reply can arrive after the user has pressed back, while the activity is finishing. Showing a dialog attached to a finishing activity is unsafe. So the helper checks isFinishing() first and falls back to the old showToast("请确保网络畅通", false) in that case. That keeps today's behaviour exactly where a dialog makes no sense.

To go with that, I keep the shown retry dialog in a field. A dialog still open when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). OActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still needs checking when compiling. The same field lets the helper dismiss an older prompt before showing a new one, so retries never stack two dialogs. In normal use only one request is in flight at a time, so this is mostly defensive.

I'm deliberately leaving the success paths alone. A non-200 reply from "look" still clears the list and shows RetDesc. A non-200 reply from "del" still only shows RetDesc. Those are answers from the server, not transport failures, and retrying them blindly would just repeat the same refusal. If a delete actually succeeded on the server but its reply was lost, a retried "del" will probably come back with some non-200 RetDesc. The user sees that text and no reload happens. That matches how a second manual delete behaves today, so nothing new is introduced there.

Nothing outside the activity needs to change. LoginActivity only starts this activity by class, and the existing test launches it through LoginActivity and casts the result. No public or package-visible name changes: the adapter, the click handlers and their return values all stay the same. The request URLs and the way responses are parsed also stay exactly as they are, so the server protocol is untouched.

The comments need small corrections so they stay true. The file header gains a sentence saying that a network error offers a retry. The loadData comment now says the old rows stay and a prompt offers to load again. The remove javadoc says a network error offers to send the same delete again. The header's description of the progress dialog handling remains accurate and stays as it is.

A test should pin down several things. A load error produces an AlertDialog with a "重试" button rather than only a toast. Clicking that button issues a second "look" request and shows the "加载中.." progress. A delete error followed by "重试" sends a "del" request carrying the same hotelid. When the activity is finishing at the moment of the error, no dialog is created and the toast text "请确保网络畅通" appears instead. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * opens HotelDetailsActivity with the tapped entry's fields. A long press asks for confirmation
  * before remove sends a delete request. A successful delete reloads the whole list from the server
  * rather than dropping the row locally. Each network callback cancels the progress dialog first,
- * on success and on error alike.
+ * on success and on error alike. A network error, on loading or on removing, opens a prompt that
+ * can send the same request again instead of only showing a toast.
  */
 package com.ixvoro.nine.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	private List<ShouCang> list = new ArrayList<ShouCang>();
 	private BaseAdapter adapter;
+	/**
+	 * The retry prompt shown after a network error, kept so that only one is open at a time and
+	 * so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Joins the server base, the collection endpoint, the operation and the current user's id. For
 	 * example, "look" gives base + "/oauth/collection.aspx?operate=look&userid=" + id. remove
@@ -83,7 +98,7 @@
 				ShouCangJson json = new Gson().fromJson(new String(data), ShouCangJson.class);
 				// The list is cleared before the code check. A non-200 reply empties the screen
 				// and shows the server's RetDesc, while "200" refills it from getList(). On a
-				// network error the old rows stay.
+				// network error the old rows stay and the retry prompt offers to load again.
 				list.clear();
 				if ("200".equals(json.getRetCode())) {
 					list.addAll(json.getList());
@@ -96,16 +111,23 @@
 			@Override
 			public void onError(int errorCode) {
 				cancelProgress();
-				showToast("请确保网络畅通", false);
+				// loadData shows no progress itself, so the retry shows it as onCreate does.
+				showRetry("加载失败", new Runnable() {
+					@Override
+					public void run() {
+						showProgress("", "加载中..");
+						loadData();
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * The RetDesc toast shows whatever the code. Only "200" triggers loadData, which replaces the
-	 * list and shows no new progress dialog.
-	 */
-	private void remove(ShouCang sc) {
+	 * list and shows no new progress dialog. A network error offers to send the same delete again.
+	 */
+	private void remove(final ShouCang sc) {
 		showProgress("", "");
 		HttpService.getInstance().get(url("del") + "&hotelid=" + sc.getId(), new HttpListener() {
 			@Override
@@ -121,9 +143,36 @@
 			@Override
 			public void onError(int errorCode) {
 				cancelProgress();
-				showToast("请确保网络畅通", false);
+				showRetry("取消收藏失败", new Runnable() {
+					@Override
+					public void run() {
+						remove(sc);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request did not reach the server and offers to send it again. The
+	 * message is the same "请确保网络畅通" the toast used to show. If the activity is already
+	 * finishing, no dialog can be attached to it, so the toast is shown instead.
+	 */
+	private void showRetry(String title, final Runnable retry) {
+		if (isFinishing()) {
+			showToast("请确保网络畅通", false);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(title).setMessage("请确保网络畅通")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
